Every request goes through the header interceptor, which copies the OS version and device model straight into the "osversion" and "devicemodel" headers. OkHttp refuses header values that hold anything beyond printable ASCII and tab, and it also refuses null. So on a device whose model or OS string has, for example, an accented letter, every API call fails before it is sent. The headers should always be sendable. Values that are valid today must go out exactly as they do now, and unusual ones should still reach the server in a form that can be decoded.

The interceptor returned by getHttpInterceptor runs once per request. It reads the stored token and the version code, then asks AppUtil for the OS version and the device model. It copies these into a request builder with addHeader for "appversion", "osname", "osversion" and "devicemodel", and it adds "accesstoken" only when the token is not empty. The version code is an int that is turned into a string, so it is always plain digits. "osname" is the literal "android". The two values that come from outside this code are osVersion and deviceModel, and they go into addHeader exactly as AppUtil returns them.

OkHttp checks every header value when it is added. A null value throws a NullPointerException. Any character other than tab or the printable ASCII range 0x20 to 0x7e throws an IllegalArgumentException. The throw happens inside the interceptor, before chain.proceed is reached. Nothing in the lambda catches it. The RxJava call adapter probably turns it into an error on each call, so every method of ApiService fails on such a device, including the login call that the rest of the app goes through. The failure does not depend on the request. It depends only on the phone, so it is permanent for that user.

Device model strings come from the vendor, and OS version strings can come from a custom build. Neither is promised to be ASCII. A model named "Tab Ü" is enough. With the present lines, addHeader("devicemodel", "Tab Ü") throws on the Ü, and no request ever leaves the client.

What I want is a single place that turns an arbitrary string into a value OkHttp accepts. It must leave every value that works today byte for byte unchanged, because the server may group or log devices by these strings. Anything outside the allowed range should be encoded in a way the server can reverse if it ever cares. Null should become an empty string, which OkHttp accepts.

For the encoding I choose percent-encoded UTF-8, applied only to code points above 0x7f. I considered URLEncoder, which the standard library already offers. It escapes far too much: spaces become '+', and '/', '(' and ',' become escapes. Model names that contain those characters and work today would start reaching the server in a different form. I also considered replacing bad characters with '?'. That keeps the request alive but throws information away, and two different models could then look the same. Percent-encoding only the non-ASCII code points avoids both problems. "Tab Ü" becomes "Tab %C3%9C", because U+00DC is C3 9C in UTF-8, and "Tab " passes through as it is.

Control characters below 0x20, other than tab, and DEL at 0x7f have no meaning in a model name, so I drop them rather than encode them. That keeps the helper simple. It only has two outcomes for an unwanted character: encode it if it is beyond ASCII, drop it if it is an ASCII control. Tab stays, because OkHttp allows it.

The helper walks the string by code point, using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is a surrogate pair, and it has to be encoded as one four-byte UTF-8 sequence, not two broken halves. A lone surrogate is still a code point above 0x7f, so it goes to the encoder. getBytes with a UTF-8 Charset replaces it with '?', which comes out as "%3F". That is a defined result, not an exception. The bytes are formatted from a small hex digit table, with each byte masked to its two nibbles, so a negative Java byte still gives the right two digits.

For the common case, where every character is allowed, the helper builds nothing. It allocates a StringBuilder only when it meets the first character it must change. At that point it copies the prefix it has already scanned into the builder and goes on from there. If nothing needed changing, it returns the original string object. This matters a little, because the interceptor runs on every request. It also makes the "unchanged values stay identical" promise obvious in the code.

I leave the access token as it is. It is written by the app after the server issues it, so it is under the server's control, and rewriting it would only make authentication fail in a different way. The version code needs nothing, and "osname" is a constant. So only the two lines that read osVersion and deviceModel change: they pass through the new helper before the builder uses them. The comment about where the version code comes from stays true. I add a short comment saying why the vendor strings are made header-safe.

I would rather do this here than inside AppUtil. AppUtil is shared, and other callers may want the raw device model for display or analytics. Making a string fit for an HTTP header is the job of the code that builds the headers. The helper also needs no Context, so it can be static and package-private. That way a plain unit test can call it directly without Android or a mock server. Its only imports are java.nio.charset.Charset for a UTF-8 constant and what the file already has.

The comments need to match. The header comment of the class says the interceptor adds app, OS and device headers to each request, so I extend it to say that vendor-supplied values are first made header-safe. The Javadoc on getHttpInterceptor gets the same note. The new helpers get a Javadoc that states the exact rule: printable ASCII and tab pass through, other control characters are dropped, non-ASCII becomes percent-encoded UTF-8, and null becomes empty.

A caller sees a change only in the cases that fail today. Those requests now succeed, carrying an encoded "devicemodel" or "osversion", or an empty one where AppUtil returned null. For every device whose strings are plain ASCII, the headers on the wire are exactly what they are now. The Api methods that call getInstance(context).getApiService() and then methods such as login or getTrustedDevices need no change. The same is true of the media download through getMediaService(), which shares the same OkHttp builder and therefore the same interceptor.

A test should pin down several things. An ASCII value such as "SM-G9350 (8.0)" comes back as the same instance. "Tab Ü" gives "Tab %C3%9C". A string with "\r\n" in it loses those two characters, while a tab survives. null gives "". A supplementary character such as U+1F600 gives "%F0%9F%98%80". A lone high surrogate gives "%3F". One more case is worth having: feed every result into OkHttp's Headers.Builder.add and check that none of them throws, because that is the property the interceptor actually relies on.

@@ -3,7 +3,8 @@
  * with fixed timeouts and Jackson and RxJava adapters. getInstance stores the Context in a static
  * field before it first touches the lazy holder, so the constructor runs once with that first
  * context. Later calls only swap the context that the interceptor reads the stored token from. The
- * interceptor adds app, OS and device headers to each request.
+ * interceptor adds app, OS and device headers to each request; the OS and device strings come from
+ * the vendor and are made header-safe first, so an unusual device name cannot stop every request.
  */
 package com.eltevel.data.remote.request;
 
@@ -15,6 +16,7 @@
 import com.eltevel.data.BuildConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +41,11 @@
     private static final int TIMEOUT_READ = 60;
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_WRITE = 60;
+    /**
+     * Used to percent-encode characters that OkHttp does not accept in a header value.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private ApiService apiService = null;
     private NetDiskService netDiskService = null;
     private MediaService mediaService = null;
@@ -70,6 +77,8 @@
 
     /**
      * 获得访问连接的拦截配置设置
+     * The OS version and device model are passed through toHeaderValue first, because OkHttp
+     * throws on header values outside printable ASCII and the request would never be sent.
      */
     public Interceptor getHttpInterceptor(Context context) {
         // The lambda runs once per request, so a token saved or cleared after startup takes effect
@@ -79,8 +88,10 @@
             // The version code comes from the context captured at construction, while the token
             // above uses the static mContext.
             int versionCode = AppUtil.getAppVersionCode(context);
-            String osVersion = AppUtil.getOsVersionCode();
-            String deviceModel = AppUtil.getDeviceModel();
+            // Device names and OS strings come from the vendor and may hold characters that OkHttp
+            // rejects in a header value; they are made header-safe before use.
+            String osVersion = toHeaderValue(AppUtil.getOsVersionCode());
+            String deviceModel = toHeaderValue(AppUtil.getDeviceModel());
             //获得请求 并增加新的数据信息
             Request.Builder builder = chain.request()
                     .newBuilder()
@@ -99,6 +110,50 @@
     }
 
     /**
+     * Turns any string into a value OkHttp accepts in a header. Printable ASCII and tab pass
+     * through unchanged, so values that are valid today are returned as the same string. Other
+     * control characters are dropped, anything beyond ASCII is sent as percent-encoded UTF-8, and
+     * a null value becomes an empty string.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+            if (!allowed && result == null) {
+                result = new StringBuilder(length + 16);
+                result.append(value, 0, i);
+            }
+            if (allowed) {
+                if (result != null) {
+                    result.appendCodePoint(codePoint);
+                }
+            } else if (codePoint > 0x7f) {
+                appendPercentEncoded(result, value.substring(i, i + charCount));
+            }
+            i += charCount;
+        }
+        return result == null ? value : result.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the given text as %XX escapes.
+     */
+    private static void appendPercentEncoded(StringBuilder out, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            out.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                    .append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
+
+    /**
      * 配置Retrofit2
      */
     private ApiClient(Context context) {
